The servo wheel does not turn the way its pulses tell it to. The latest pulse is charged with all the time since the wheel was last moved, so after a pause the wheel leaps ahead as if it had been driven throughout, and earlier pulses of a different width are lost. An overlong pulse also spins it faster than its stated full speed.

The wheel should turn at each pulse's speed only for the time that pulse governs, stand still once 50 ms pass without a new pulse, and never exceed half a turn per second. Steady pulse trains should look as they do now.

The wheel's movement is worked out entirely in draw. It takes timeSinceDraw, multiplies it by the maximum rotation rate, by 360 and by the offset of the last measured pulse from 1.5 ms, and adds the result to myAngle. It then clears both myPeriod and timeSinceDraw. When myPeriod is 0 the whole block is skipped, and the comment above it says openly that timeSinceDraw keeps growing until a pulse turns up.

That is the root of the leap after a pause. step adds every elapsed second to timeSinceDraw, whether or not anything is driving the servo. Suppose the controller is silent for 3 s and then sends one 2 ms pulse, with a draw right after the falling edge. The offset is 0.5, so the present code turns the wheel by about 3.002 * 0.5 * 360 * 0.5, roughly 270 degrees, in a single frame. A servo that received one short pulse should barely twitch.

The second fault comes from myPeriod holding only one width. If several pulses end between two draws, each falling edge overwrites the one before, and the draw applies the survivor to the whole interval. Take 0.08 s between draws, with 0.06 s governed by 1 ms pulses and the last 0.02 s by a 2 ms pulse that ended just before that stretch. The present code gives 0.08 * 90, which is 7.2 degrees forward. The honest sum is 5.4 degrees backward and 1.8 forward, so 3.6 degrees backward. Even the direction is wrong.

The third is the missing limit. The comment on MAX_ROTATIONS_PER_SECOND says full speed is reached when the pulse is 1 ms away from neutral, but nothing stops the offset from going past 1. A 3.5 ms pulse gives an offset of 2 and therefore a full turn per second, twice the documented maximum. A longer high level gives an even more absurd speed. I count this as part of the same problem, since it is again a pulse producing a turn that the servo could not make.

What I want is for the angle to be the sum over time of the speed in force at each moment. The speed changes only when a pulse ends, so it is enough to settle the time gathered so far at the old width just before the new width is stored, and to settle once more when drawing. A small private method, turnWheel, does that, and both sweepPins and draw call it. The order in sweepPins matters: settling after storing the new width would bring back the lost-pulse fault.

The pause is handled in step, because that is where time passes. I keep a timeSincePulse counter that restarts at each measured falling edge, and step adds to timeSinceDraw only the part of the elapsed time that still falls within the hold time. Taking the smaller of the elapsed time and the remaining hold time matters because step asks to be called again after 0.1 s, which is longer than the hold. With a simple yes or no test, a step beginning inside the window would be counted whole and the wheel would overrun.

For the hold I choose 0.05 s. Servo pulses normally come 20 ms apart, so a single missed pulse leaves a gap of about 40 ms and the wheel keeps rolling, while a controller that has really stopped brings it to rest quickly. A program that deliberately sends pulses further apart than 50 ms will now see the wheel move in bursts. That is a visible difference, but it is the one I am after, since such a program does not drive a servo continuously.

I considered leaving the calculation in draw and merely capping timeSinceDraw there. That would tame the leap, but it would still apply one width to the whole interval, and the cap would depend on how often drawing happens. Moving the angle sum wholly into step would also work, but it would leave timeSinceDraw with no purpose. OmniServoWheel and RacingServoWheel extend ServoWheel, and the field is open to classes in the same package, so I would rather keep it, and myPeriod too, with meanings close to what they have now. Whether either subclass reads them still has to be checked.

Because the last width must stay in force between pulses, draw can no longer clear myPeriod, and myPeriod can no longer signal that there is something to draw. A wheelTurned flag takes over that role. It is set when driven time has gone into myAngle and cleared once the wheel has been rotated. A wheel standing still is therefore not rotated again on every frame, and before the first pulse the wheel is left exactly as it was set up, which matters because myAngle starts at -15 and an early rotate would show a different position.

The start needs care in step too. timeSincePulse begins at the hold time, not at 0, so no driven time is gathered before a pulse has been measured. Starting at 0 would count the first 0.05 s as driven while myPeriod is still 0, and a width of 0 reads as far below neutral, so the wheel would run at full speed in reverse for a moment.

The same reading of 0 affects a rising and a falling edge with no simulated time between them. At present that stores a period of 0, which draw ignores. With the width held, it would become a full reverse command, so sweepPins accepts a measured pulse only when its width is above 0. A spike without width then neither changes the speed nor renews the hold, while recording is still cleared as before.

The limit goes into speedForPulse, which turns a width into a fraction of full speed between -1 and 1. The 3.5 ms pulse now gives 1 and half a turn per second, while 1 ms and 2 ms still give -0.5 and 0.5. A line that stays high for a whole second and then drops is still taken as a very wide pulse, so it drives the wheel at full speed for at most 0.05 s, or 9 degrees. I accept that, because rejecting wide pulses outright would be a separate decision about what counts as a signal.

Going back to the first example, a draw right after the 2 ms pulse that follows 3 s of silence now moves the wheel by nothing, and if no other pulse comes, the wheel turns at most 0.05 * 90, which is 4.5 degrees, before it stops. With 2 ms pulses every 20 ms, a 0.1 s interval in which the signal is already running still gives 9 degrees. The int cast applies only to the value passed to rotate, so settling in smaller pieces loses no fraction of a degree.

Tests should pin down the angle passed to rotate for a steady train, for a single pulse after a long silence, for mixed widths between two draws, and for a pulse well beyond 2.5 ms. Two further cases deserve a check: one 0.1 s step straight after a pulse, which must count only 0.05 s, and drawing before any pulse, which must not rotate the wheel at all. Comparisons should allow for rounding, since the widths are sums of doubles.

@@ -20,9 +20,18 @@
 
     //The angle that the wheel is offset from its starting point
     double myAngle = -15;
+    //Driven time, in seconds, that has not been added to myAngle yet. Time that
+    //passes without a pulse to hold the wheel in motion is left out.
     double timeSinceDraw;
+    //Time since the last rising edge
     double timeSinceSignal;
+    //Time since the end of the last measured pulse. It starts at the hold time,
+    //so that the wheel stands still until the first pulse has been measured.
+    private double timeSincePulse = PULSE_HOLD_TIME;
+    //The width of the last measured pulse, 0 until there is one
     double myPeriod;
+    //Set when driven time has gone into myAngle and the wheel has to be redrawn
+    private boolean wheelTurned;
     IopenVBBProperties properties;
     IopenVBBProperty  ptyOrientation;
     IopenVBBProperty  ptyMaxSpeed;
@@ -33,9 +42,22 @@
     String myWheelTag;
     /**
      * At full speed the wheel makes half a turn per second, reached when the pulse is 1 ms away
-     * from the 1.5 ms neutral.
+     * from the 1.5 ms neutral. Pulses that are further away give no more than this speed.
      */
     private static double MAX_ROTATIONS_PER_SECOND = 0.5;
+    /**
+     * The pulse width, in seconds, at which the wheel stands still.
+     */
+    private static final double NEUTRAL_PULSE = 0.0015;
+    /**
+     * The distance from the neutral pulse width, in seconds, at which full speed is reached.
+     */
+    private static final double FULL_SPEED_OFFSET = 0.001;
+    /**
+     * How long, in seconds, a pulse keeps the wheel turning when no other pulse follows. Servo
+     * pulses normally come 20 ms apart, so a single missed pulse does not stop the wheel.
+     */
+    private static final double PULSE_HOLD_TIME = 0.05;
 
 
     public ServoWheel (String parentSvg, String servo, String wheel) {
@@ -108,19 +130,11 @@
     }
 
     public void draw() {
-        // myPeriod stays 0 until a full pulse has been measured, so the wheel moves only after a
-        // pulse. timeSinceDraw keeps growing until then.
-        if ((myWheel != null) && (myPeriod != 0)) {
-            //(P - 0.0015) / 0.001 is the offset of the pulse width from the
-            // 1.5ms neutral position, in milliseconds
-            double pulseOffsetMs = ((myPeriod - 0.0015) / 0.001 );
-            // Example: a 2 ms pulse gives pulseOffsetMs = 0.5, so over 0.1 s the wheel turns 0.1 * 0.5 * 360
-            // * 0.5 = 9 degrees. A 1 ms pulse gives -0.5 and turns the other way.
-            double deltaAngle = ((timeSinceDraw * MAX_ROTATIONS_PER_SECOND) * 360 * pulseOffsetMs) ;
-            myAngle +=  deltaAngle;
-            // Java's % keeps the sign of the dividend, so the angle stays strictly between -360
-            // and 360.
-            myAngle %= 360;
+        // Brings the angle up to the present moment before it is shown.
+        turnWheel();
+        // Without driven time wheelTurned stays false, so a wheel that stands still is left as it
+        // was last drawn.
+        if ((myWheel != null) && wheelTurned) {
             // A servo mounted on the other side turns the opposite way for the same pulse, so the
             // sign follows the orientation.
             if (myRightOrientation) {
@@ -128,9 +142,8 @@
             } else {
                 myWheel.rotate((int) -myAngle);                                
             }
-            // Clearing the period means each measured pulse is applied in one draw only.
-            myPeriod = 0;
-            timeSinceDraw = 0;
+            // myPeriod is kept, as the last pulse may go on driving the wheel after this draw.
+            wheelTurned = false;
         }
     }
     /**
@@ -142,12 +155,50 @@
      * @return  anticipatedPeriod, when the next event is expected to happen.
      */
     public double step(double elapsedTime) {
-        timeSinceDraw += elapsedTime;
+        // Only the part of this step that lies within the hold time of the last pulse drives the
+        // wheel. For the rest of the step the wheel stands still.
+        double drivenTime = Math.min(elapsedTime, PULSE_HOLD_TIME - timeSincePulse);
+        if (drivenTime > 0) {
+            timeSinceDraw += drivenTime;
+        }
+        timeSincePulse += elapsedTime;
         timeSinceSignal += elapsedTime;
         // Asks to be stepped again after 0.1 s of simulated time.
         return 0.1;
     }
 
+
+    /**
+     * Adds the turn made in the driven time gathered so far to the angle of the wheel.
+     * This has to be called before myPeriod changes, so that each stretch of time is
+     * turned at the speed that was in force during it.
+     */
+    private void turnWheel() {
+        if (timeSinceDraw > 0) {
+            // Example: a 2 ms pulse gives half of full speed, so over 0.1 s the wheel turns
+            // 0.1 * 0.5 * 360 * 0.5 = 9 degrees. A 1 ms pulse turns it the other way.
+            double deltaAngle = timeSinceDraw * MAX_ROTATIONS_PER_SECOND * 360
+                    * speedForPulse(myPeriod);
+            myAngle += deltaAngle;
+            // Java's % keeps the sign of the dividend, so the angle stays strictly between -360
+            // and 360.
+            myAngle %= 360;
+            timeSinceDraw = 0;
+            wheelTurned = true;
+        }
+    }
+
+    /**
+     * Converts a pulse width to a speed.
+     *
+     * @param   pulseWidth the width of the pulse in seconds.
+     *
+     * @return  the speed as a fraction of full speed, from -1 to 1.
+     */
+    private double speedForPulse(double pulseWidth) {
+        double speed = (pulseWidth - NEUTRAL_PULSE) / FULL_SPEED_OFFSET;
+        return Math.max(-1, Math.min(1, speed));
+    }
 
     public void sweepPins() {
         if (myDigitalInput != null) {
@@ -159,7 +210,13 @@
             }
             // recording makes sure a falling edge counts only if a rising edge came before it.
             if (recording && myDigitalInput.isFallingEdge()) {
-                myPeriod = timeSinceSignal;
+                // A pulse without any width is no command and leaves the speed as it is.
+                if (timeSinceSignal > 0) {
+                    // The time up to now belongs to the previous pulse.
+                    turnWheel();
+                    myPeriod = timeSinceSignal;
+                    timeSincePulse = 0;
+                }
                 recording = false;
             }
         }
